A named paragraph style that explicitly turns off something its parent turns on loses that choice on import. Keep-together and keep-with-next set to "auto", snap-to-layout-grid "false", punctuation-wrap "hanging", a numeric hyphenation ladder count, and a widows or orphans count below 2 all leave no trace, so the parent's setting probably shows through. Both states of these settings should be kept. For all but widows and orphans, a value that is neither state should be reported like other unsupported paragraph values. Attributes that are absent must stay unset, and the default and "Standard" styles must keep their present widow and orphan handling.

The paragraph attribute switch treats several two-state attributes as if they had only one state. For fo:keep-together and fo:keep-with-next, only "always" does anything: it stores true under 1040 or 1050. The comment there says outright that any other value leaves the flag unset rather than storing false. That is harmless for a style standing alone, but it loses information when the style derives from another one.

The same shape repeats nearby. Snap-to-layout-grid stores true under 1260 for "true" and ignores "false". Punctuation-wrap is the mirror image: "simple" stores false under 1090, and "hanging" stores nothing. The hyphenation ladder count stores true under 1410 for "no-limit", and a real number such as "3" is dropped. In each case one of the two answers the document can give vanishes.

Widows and orphans have the gap in a slightly different form. For a named style other than "Standard", 1470 becomes true when both counts are exactly 2, and otherwise nothing is stored. A style that states widows="0" and orphans="0" is asking for the control to be off, and it ends up indistinguishable from a style that never mentions either count.

The cause is that unset and off are conflated. An unset value most likely means "ask the parent" when the formatting is resolved later, so an explicit off has to be stored as false to win over an inherited true. I infer that from how the format is keyed by attribute number and from the fact that false is already stored for "simple"; the resolving code itself still has to be checked to confirm that a stored false takes precedence.

Take a parent with keep-together="always" and a child with keep-together="auto". Under the present lines the parent stores 1040 as true and the child stores nothing, so the child looks as if it agreed with its parent. Under the new lines the child stores 1040 as false. A child with no keep-together attribute at all still never reaches that case, so it stores nothing and continues to inherit.

For the four attributes with exactly two words, I want one small helper that takes the attribute number, the qualified name, the value and the two accepted words. Writing the three-way test out in each case would repeat the same branches four times, and the attribute name used in the report would be easy to get wrong. With the helper, each case reads as a statement of which word means on and which means off.

A shorter route would be to store the result of comparing the value with the on word. I do not want that, because a misspelt or future value would then silently become an explicit off and override the parent. The helper stores false only for the known off word. Anything else leaves the flag unset, as today, and goes to emitAttribute with code 256, so the loss shows up wherever those reports are read. That reporting is new and callers may notice it.

The ladder count does not fit the helper, since one of its states is a number. There I use the intValue the switch already has at hand: "no-limit" stores true as before, a count above zero stores false, and the rest is reported. So "3" goes from leaving 1410 unset to storing false, while "0" stays unset and is reported, because a ladder of zero lines is not a meaningful limit. The limit itself is still not carried over; only the fact that there is one is recorded.

For widows and orphans the difficulty is telling an absent count from a stated zero. Both variables start at 0, so after the loop the two look identical. Starting them at -1 instead separates them, and it does not disturb the existing tests: -1 fails the comparison with exactly 2 and the test for at least 2 just as 0 does. The default and "Standard" styles therefore set showPageBorders exactly as they do now.

With that in place, a named style stores 1470 as false when either count is stated and below 2. Widows="0" with orphans="0" stores nothing today and will store false. Widows="2" with orphans="1" also becomes false, which matches the default-style branch, where either count below 2 turns the setting off. I follow that rule rather than inventing a second one for named styles.

Half-stated pairs need care. Widows="2" alone leaves orphans at -1, so neither branch fires and 1470 stays unset; the missing half is the parent's business. Widows="0" alone does store false, since the pair can no longer be 2 and 2 whatever the parent says about orphans. Counts of 3 and 2 stay unset, as they are now, because neither is below 2 and they are not both exactly 2.

One consequence deserves a look beyond these lines: a style whose only paragraph attribute is keep-together="auto" now puts a value into its format where it used to put none. Probably that simply gives the style a formatting object of its own, which is what an override needs, but code that treats the mere presence of formatting as significant should be checked. I also depend on getIntValue giving something sensible for malformed text; if it yields 0, a garbled widows count would read as off.

Tests should pin each attribute in three forms: the on word, the off word and an unrecognised word. For keep-with-next that means true, false, and unset with one report naming fo:keep-with-next. Punctuation-wrap deserves its own case, because "hanging" is the on word there and the false for "simple" must survive. The ladder count needs "no-limit", "3" and "0".

For the counts I would cover 2 and 2, 0 and 0, 2 and 1, 3 and 2, each count alone, and neither, all on a named style, and then repeat 0 and 0 on "Standard" to show that only showPageBorders reacts there. A parent and child pair with opposite keep-together values would be the most telling test, since it exercises the reason for the work and would also settle my assumption about how false is resolved. The comments that describe the old one-sided behaviour have to be rewritten along with the code, including the one that says absent counts stay 0.

@@ -2,7 +2,9 @@
  * Parses a style:paragraph-properties element into a ParagraphFormat and attaches it to the
  * WriterState being built. The attribute pass first offers each attribute to generic readers:
  * known attributes, then the list table, style stack and format state. Only the rest go through
- * the name-table switch, and anything unmatched is reported as unknown. After that pass, values
+ * the name-table switch, and anything unmatched is reported as unknown. Switches such as
+ * keep-together store an explicit "off" as false, so that a style can undo what its parent turns
+ * on; only an absent attribute or an unrecognised value leaves them unset. After that pass, values
  * that depend on each other are settled: alignment, widows and orphans, and the four sides'
  * borders and spacing. A second pass handles the drop-cap and tab-stops child elements. The result
  * is stored or merged only if it holds at least one value.
@@ -39,9 +41,10 @@
         String lastValue = null;
         String alignValue = null;
         boolean hasBorder = false;
-        // Both counts stay 0 when absent, which counts as below 2 in the checks after the loop.
-        int widowValue = 0;
-        int orphanValue = 0;
+        // Both counts stay -1 when absent. That still counts as below 2 for the default style, but
+        // lets a named style tell a missing count from a stated 0.
+        int widowValue = -1;
+        int orphanValue = -1;
         // attributes of style:paragraph-properties
         XmlReader reader = importer.getXmlReader();
         while (reader.hasNext()) {
@@ -154,15 +157,15 @@
                     continue;
 
                 case 12:
-                    // Only "always" sets the flag; any other value leaves it unset rather than
-                    // storing false.
-                    if ("always".equals(value))
-                        paragraphFormat.setValue(1040, true);
+                    // "auto" is stored as false, so that it overrides an "always" of the parent
+                    // style.
+                    applySwitch(importer, paragraphFormat, 1040, "fo:keep-together", value,
+                            "always", "auto");
                     continue;
 
                 case 13:
-                    if ("always".equals(value))
-                        paragraphFormat.setValue(1050, true);
+                    applySwitch(importer, paragraphFormat, 1050, "fo:keep-with-next", value,
+                            "always", "auto");
                     continue;
 
                 case 14:
@@ -173,8 +176,9 @@
                     continue;
 
                 case 15:
-                    if ("simple".equals(value))
-                        paragraphFormat.setValue(1090, false);
+                    // Here "hanging" is the on state and "simple" the off state.
+                    applySwitch(importer, paragraphFormat, 1090, "style:punctuation-wrap", value,
+                            "hanging", "simple");
                     continue;
 
                 case 16:
@@ -185,13 +189,21 @@
                     continue;
 
                 case 17:
-                    if ("true".equals(value))
-                        paragraphFormat.setValue(1260, true);
+                    applySwitch(importer, paragraphFormat, 1260, "style:snap-to-layout-grid", value,
+                            "true", "false");
                     continue;
 
                 case 18:
-                    if ("no-limit".equals(value))
+                    // A positive count is the opposite of "no-limit" and is stored as false; the
+                    // count itself is not kept. Anything else is reported and leaves 1410 unset.
+                    if ("no-limit".equals(value)) {
                         paragraphFormat.setValue(1410, true);
+                    } else if (intValue > 0) {
+                        paragraphFormat.setValue(1410, false);
+                    } else {
+                        importer.emitAttribute(256, "style:paragraph-properties",
+                                "fo:hyphenation-ladder-count", value);
+                    }
                     continue;
 
                 case 19:
@@ -254,8 +266,9 @@
         boolean excelCompatible = (widowValue == 2 && orphanValue == 2);
         // For the unnamed or "Standard" style: both counts at 2 turn showPageBorders on; both at
         // least 2 but not both 2 (for example, widows 3 and orphans 2) leave it unchanged; either
-        // below 2, including absent, turns it off. Other styles only set 1470 when both are
-        // exactly 2.
+        // below 2, including absent, turns it off. Other styles set 1470 to true when both are
+        // exactly 2 and to false when a stated count is below 2; in all remaining cases, such as
+        // absent counts or widows 3 and orphans 2, 1470 stays unset.
         if (writerState.getName() == null || "Standard".equals(writerState.getName())) {
             if (widowValue >= 2 && orphanValue >= 2) {
                 if (excelCompatible)
@@ -265,6 +278,10 @@
             }
         } else if (excelCompatible) {
             paragraphFormat.setValue(1470, true);
+        } else if (isStatedBelowTwo(widowValue) || isStatedBelowTwo(orphanValue)) {
+            // One low count is enough: whatever the parent says about the other one, the pair can
+            // no longer be 2 and 2.
+            paragraphFormat.setValue(1470, false);
         }
         ParagraphFormat localFormat = paragraphFormat;
         WriterState localWriterState = writerState;
@@ -399,6 +416,31 @@
     }
 
     /**
+     * Stores a two-state attribute under attrId: true for onValue and false for offValue. The false
+     * is stored on purpose, because an unset attribute would let the parent style's value through.
+     * Any other value leaves attrId unset and is reported under attributeName, so that a misspelt
+     * value is never taken for an explicit "off".
+     */
+    private static void applySwitch(OdfImporter importer, ParagraphFormat paragraphFormat, int attrId,
+                                    String attributeName, String value, String onValue, String offValue) {
+        if (onValue.equals(value)) {
+            paragraphFormat.setValue(attrId, true);
+        } else if (offValue.equals(value)) {
+            paragraphFormat.setValue(attrId, false);
+        } else {
+            importer.emitAttribute(256, "style:paragraph-properties", attributeName, value);
+        }
+    }
+
+    /**
+     * Tells whether a widows or orphans count was given and is 0 or 1. An absent count is -1 and
+     * gives false, which leaves the decision to the parent style.
+     */
+    private static boolean isStatedBelowTwo(int lineCount) {
+        return lineCount >= 0 && lineCount < 2;
+    }
+
+    /**
      * Sets the side's border attribute when a border object exists or the width is non-zero, and
      * copies hasBorder into its shadow. The spacing goes into altAttrId only when hasAlt is true,
      * so a zero spacing that was not given is not written.
